On the preorder screen, any refresh replaces an already loaded list with the spinner, and a failed refresh replaces it with the full-page error. Keep loaded products on screen in both cases, with a failed refresh still announced above them and retryable by tapping. Empty-list behaviour stays the same.

The `when` tests `refresh is LoadState.Loading` and `refresh is LoadState.Error` before it looks at `products.itemCount`, and neither branch asks whether there is anything to show. That is right for the first load. But Paging normally keeps the old items presented until a new refresh delivers, so a later refresh throws away a perfectly usable list. The `LazyColumn` leaves the composition as well, and its scroll position probably goes with it.

With 12 items and `refresh` at Loading, the present branches give `LoadingBox`; with the extra `products.itemCount == 0` condition they fall through to the list. With 12 items and an Error, the present branches give the full-page `ErrorView`, and the new ones give the list. With 0 items nothing changes: Loading still gives the spinner, Error still gives `ErrorView`, and only the remaining state reaches the empty view. Moving the count check to the top instead would break exactly that, because the first load would flash the empty view, so I keep the order and narrow the two conditions.

Narrowing the Error branch alone would make a failed refresh silent, and the user would trust stale rows without any way to try again. So the list gets a line of its own above the header while `refresh` is an Error, with the same message fallback to `R.string.preorder_load_error`, and a tap on it calls `products.refresh()`. I prefer a plain `Text` to reusing `ErrorView` there, since that component is probably laid out for a full page and a lazy item has no bounded height. Once the retry starts, `refresh` becomes Loading and the line disappears while the products stay. One limit remains: someone scrolled far down sees the line only after scrolling back up.

The comments on branch order, on the empty check and on the header have to follow, since each describes the old rule. A test should pin down four cases: Loading and Error, each with 0 items and with some. It should also check that tapping the line triggers a refresh.

@@ -93,13 +93,14 @@
         // Only the refresh state is read, so failures or spinners while appending later pages do
         // not replace the list.
         val refresh = products.loadState.refresh
-        // The order of branches matters. Loading and Error are checked before the count, so an
-        // empty list during the first load shows the spinner instead of the empty view. A refresh
-        // error also hides any items already cached.
+        // The order of branches matters. Loading and Error are checked before the count alone, so
+        // an empty list during the first load shows the spinner instead of the empty view. Items
+        // already loaded stay on screen while a later refresh runs or after it fails.
         when {
-            refresh is LoadState.Loading -> LoadingBox(modifier = modifier)
-
-            refresh is LoadState.Error -> {
+            refresh is LoadState.Loading && products.itemCount == 0 ->
+                LoadingBox(modifier = modifier)
+
+            refresh is LoadState.Error && products.itemCount == 0 -> {
                 // If the exception has no message, a string resource is used instead. Retry
                 // restarts paging from the start through products.refresh().
                 ErrorView(
@@ -110,8 +111,8 @@
                 )
             }
 
-            // This is reached only when refresh is NotLoading. With 0 items it shows the empty
-            // view; with 12 items it goes on to the list.
+            // With 0 items this is reached only when refresh is NotLoading, and the empty view is
+            // shown. With 12 items it goes on to the list, whatever the refresh state is.
             products.itemCount == 0 -> {
                 EmptyView(
                     title = stringResource(R.string.preorder_empty_title),
@@ -126,7 +127,19 @@
                     contentPadding = PaddingValues(ImisDimens.spacingLg),
                     verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
                 ) {
-                    // The header is one extra lazy item ahead of the products. The count shown is
+                    // A failed refresh is announced above the kept items; tapping it retries.
+                    if (refresh is LoadState.Error) {
+                        item {
+                            Text(
+                                text = refresh.error.message
+                                    ?: stringResource(R.string.preorder_load_error),
+                                modifier = Modifier.clickable { products.refresh() },
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                    // The header is its own lazy item ahead of the products. The count shown is
                     // products.itemCount, formatted with toPersianString, and does not include
                     // this header row.
                     item {
